The city picker shows every city from the service in one long list, and the only way to find a city is to scroll. With many cities this is slow, especially on a small screen. Users should be able to type part of a city's name and see only the matching cities, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still save the city that row shows and return to the caller exactly as it does today. When the service returns no cities, the screen should behave as it does now.

Today the task's `onPostExecute` parses the reply and stores the list in `locationsArr` and the singleton. When the list has cities, it binds the list to `locationsListView` with a `LocationListAdapter` and sets a click listener. That listener calls `saveLocation(locationsArr.get(position))`, then `setResult(RESULT_OK)` and `finish()`. The list view and the home button are the only controls the user has. There is no way to narrow it, so finding one city among many means scrolling.

The wanted behaviour is a text box above the cities. Typing in it keeps only the cities whose `getLocName()` contains the typed text, ignoring case. Clearing it shows all cities again. Since this is about picking a city, the change belongs here and not in a shared helper.

The layout file is not part of this change, so I can't add a view to it. I'll create the box in code as an `EditText` and attach it with `addHeaderView`. That keeps the search box scrolling with the list, needs no new resources, and only touches this screen. Older platforms require a header to be added before `setAdapter` is first called. In the success branch I add the header first and only then bind the adapter, so this order is always kept.

The header shifts every row down by one position. I can't keep indexing `locationsArr` by `position` for two reasons: the header takes position 0, and the bound list may be a filtered subset. So I'll keep a second list of the cities that are currently shown. The click listener computes `position - locationsListView.getHeaderViewsCount()` and indexes that shown list. Any index outside the shown list is ignored.

I'll add the header with `addHeaderView(searchField, null, false)`, which makes it not selectable, so tapping the search box never reaches the click listener. The bounds check still protects against a stray position. `locationsArr` keeps its current meaning: it is always the full parsed list, and it still goes to the singleton unchanged. Its field comment says the click listener indexes it by position. That will no longer be true, so I'll rewrite that comment and document the new shown list instead.

For the filtering itself I'll add a small private method next to `saveLocation`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `locationsArr`, keeps every city whose lowercased name contains the query, stores the result as the shown list, and binds a fresh `LocationListAdapter` to it. An empty query keeps every city, including any with a null name, so clearing the box gives back exactly the list the screen shows today. A city with a null name never matches a non-empty query and doesn't throw.

I'll rebuild the adapter on each change rather than rely on an adapter-level filter. I only know how `LocationListAdapter` is constructed, with an activity, a row layout and an `ArrayList<LocationVO>`. I don't know whether it supports `getFilter` in a way that matches on the city name. Building a new adapter with the same arguments used today is certain to render rows the same way.

The `TextWatcher` calls the filter method from `afterTextChanged`, and the other two callbacks stay empty. The method always rebinds, so the shown list and the adapter can't drift apart. On the first bind I call the same method with the box's current text, which is empty, so the initial list is the full one. The header is created only when `searchField` is still null. That guards against adding it twice if the success branch ever runs again in the same activity. In that case the current text is reapplied to the new list.

The "Locations Not Found" branch and the null-reply branch stay as they are. No header is added there, so an empty reply still shows only the toast. `saveLocation` is untouched, so the same two preference keys and the same values are written. The caller from the landing screen and the one that starts this screen with `startActivityForResult` and request code 1 still get `RESULT_OK` after a tap. The hint text is a literal, like the existing "Locations Not Found" toast, because there is no string resource for it.

Take a reply with Pune, Mumbai and Mysore in that order. Today, tapping the second row gives position 1, so `locationsArr.get(1)` is Mumbai. After the change the list shows the search box, then Pune, Mumbai and Mysore. Tapping Mumbai gives position 2, minus one header, which is index 1 of the shown list, still Mumbai. If the user types "mu", the shown list becomes just Mumbai. Tapping it gives position 1, index 0, and Mumbai is saved. Under the old indexing, that same tap would have picked Mumbai only by coincidence; a query that kept only Mysore would have saved Mumbai under the old indexing.

Typing "M" with Pune, Mumbai and Mysore keeps Mumbai and Mysore, because matching ignores case. Typing "  pune " is trimmed to "pune" and keeps Pune. A query that matches nothing shows only the header. No toast is raised then, because the cities did load and the user can clear the box.

A test should cover several things: an empty query keeps the full list in order; matching ignores case and trims spaces; a query matching nothing yields an empty list without an exception; and a city with a null name is skipped for a non-empty query. It should also check that a tap on a filtered row saves the city displayed there, and that the header never triggers a save. Finally, it should check that the empty-reply path still shows only the existing toast and adds no header.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,9 +56,16 @@
 
 	ListView locationsListView;
 	/**
-	 * Set from the parser after each load; the click listener indexes it by list position.
+	 * Set from the parser after each load; it always holds every city in the reply.
 	 */
 	ArrayList<LocationVO> locationsArr;
+	/**
+	 * The cities currently bound to the list view; the click listener indexes it by list position,
+	 * less the header row.
+	 */
+	ArrayList<LocationVO> shownLocationsArr = new ArrayList<LocationVO>();
+	// search box shown above the cities once they are loaded
+	EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,20 @@
 		// commit writes synchronously, so the new city is stored before finish hands control back
 		// to the caller.
 		editor.commit();
+	}
+
+	// binds only the cities whose name contains the typed text, ignoring case
+	private void filterLocations(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<LocationVO> matches = new ArrayList<LocationVO>();
+		for (LocationVO lVO : locationsArr) {
+			String name = lVO.getLocName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(lVO);
+			}
+		}
+		shownLocationsArr = matches;
+		locationsListView.setAdapter(new LocationListAdapter(this, R.layout.location_list_row, shownLocationsArr));
 	}
 
 	private class LocationsAsyncTask extends AsyncTask<Void, Void, String> {
@@ -143,12 +168,35 @@
 				if (locationsArr.isEmpty()) {
 					Toast.makeText(locationsActivity, "Locations Not Found", Toast.LENGTH_SHORT).show();
 				} else {
-					locationsListView.setAdapter(new LocationListAdapter(locationsActivity, R.layout.location_list_row, locationsArr));
+					if (searchField == null) {
+						searchField = new EditText(locationsActivity);
+						searchField.setHint("Search city");
+						searchField.setSingleLine(true);
+						searchField.addTextChangedListener(new TextWatcher() {
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							public void afterTextChanged(Editable s) {
+								filterLocations(s.toString());
+							}
+						});
+						// Not selectable, so taps on the search box never reach the click listener.
+						// Added before the adapter is bound, as older platforms require.
+						locationsListView.addHeaderView(searchField, null, false);
+					}
+					filterLocations(searchField.getText().toString());
 					locationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+							int index = position - locationsListView.getHeaderViewsCount();
+							if (index < 0 || index >= shownLocationsArr.size()) {
+								return;
+							}
 							// The city is saved before setResult and finish, so the caller reads
 							// the new value when it resumes.
-							saveLocation(locationsArr.get(position));
+							saveLocation(shownLocationsArr.get(index));
 							setResult(RESULT_OK);
 							finish();
 						}
